Which food images exist, and which group each one belongs to, is spelled out twice in the cutlery screen: once where the images get their click listener and again where a tap is handled. If the two drift apart, an image takes taps and does nothing, with no warning. Tap handling also only compiles while resource ids are compile-time constants. An image's group should be stated in one place that both steps follow, without relying on constant ids. Every current image must still lead to the same group, and taps on unknown views must still be ignored.

The screen has twelve food images in five groups, and what it knows about them is held in two separate lists. The first is `findIds`, which looks up each image by id, stores it in its own field and sets the fragment as its listener. The second is the `switch` in `onClick`, which names the same twelve ids again as case labels and calls one method per group.

Nothing ties the two lists together except a comment asking that they stay in step. That comment even describes what happens when they do not: an image that is bound but missing from the switch is clickable yet does nothing. The compiler has no opinion on it, and neither does the running app, because an unmatched id falls out of the switch silently. Anyone adding a third fruit image has to remember both halves, and forgetting the second one leaves a picture that looks alive and is dead.

The second weakness is in the labels themselves. Java accepts only constant expressions as integer case labels, so `case R.id.iv_diary1:` compiles only while the generated `R.id` fields are final. The comment above the switch says as much. Recent versions of the Android Gradle plugin make those fields non-final by default, so the switch ties this class to a build setting that has nothing to do with food images.

Both problems have the same root: an image's group is implied by where its id appears in two methods, and is never stated as a fact of its own. So I want to state it once. A small private enum, `FoodGroup`, fits well. It has one constant per group, and each constant carries the ids of its images. `findIds` then walks the groups to set listeners, and `onClick` asks the enum which group a tapped id belongs to.

I considered keeping the twelve fields and only replacing the switch with an if chain over ids. That would remove the dependency on constant ids but would keep the duplicated list, which is the more likely source of a mistake. I also considered five plain `int[]` constants with a membership check for each one. That gets the images down to one place, but the groups would still be five loose arrays, each mentioned by name when binding and again when dispatching, so a whole group could still be forgotten in the binding step. With the enum, `values()` covers every group there.

Another route is to give each constant the activity it opens and drop the per-group methods altogether. It is tempting, but it widens the change into how the screens are launched, and that is not where the weakness lies. The calls to `diary()`, `grains()`, `vegetables()`, `proteins()` and `fruits()` can stay exactly as they are. Only the labels above them change, from lists of ids to one enum constant each, and enum labels are legal whatever the build does with resource ids.

Take a tap on the image with id `R.id.iv_grain3`. Today it matches the third of the three grain labels and `grains()` runs. Under the new lines `FoodGroup.ofImage` compares the id with the three dairy ids, finds no match, moves on to `GRAINS`, matches its third id and returns `GRAINS`. The switch then goes to `case GRAINS:` and the same `grains()` runs. The odd spelling, `iv_grain3` next to `iv_grains1` and `iv_grains2`, has to be carried over as it stands, and so does `iv_diary1` beside `iv_dairy2`.

Now take a view that has no id, so `getId()` returns `View.NO_ID`, which is -1. Today no label matches and `onClick` ends without doing anything. The new lookup runs through all twelve ids, finds nothing and returns null. This needs care, because a Java switch on a null enum value throws a `NullPointerException`. An explicit check before the switch returns early, so the silent ignore survives. The lookup is marked `@Nullable`, and that annotation is already imported, so the possibility is visible to whoever calls it next.

Binding behaves the same too. Each image is still found in the inflated view and given `this` as its listener. If the layout lacked one of the ids, the present code would fail with a null pointer on `setOnClickListener`, and the chained call in the loop fails in the same way. I am leaving that alone: a missing image is a layout mistake that should surface at once, and swallowing it would bring back the kind of silence I am trying to remove.

The twelve `ImageView` fields have no purpose once the loop exists. They are private, and binding only uses them to reach `setOnClickListener`, which any `View` has. With them gone the `ImageView` import is unused and should go as well. It also means the fragment no longer holds references to its old images after its view is destroyed. That is a small side benefit and not the reason for the work.

One protection is lost. Today, listing the same id under two groups is a compile error, because case labels must be distinct. In the enum, such an id would compile and the group declared first would win. I accept that, since the duplicate would sit a line or two from the original in a short table, whereas the mismatch it replaces is spread over two methods. The enum also does not remove every obligation: a completely new group still needs a case in `onClick`, and its comment should say so without promising too much.

The cost of the lookup is not worth optimising. A tap compares at most twelve integers, and binding visits the same twelve once for each new view. A `SparseArray` or a tag on each view would avoid the scan, but a map would be one more structure to fill, and tags would scatter the mapping across view objects again.

For the rest of the program nothing moves. `DataEntryActivity` creates the fragment with `new Cutlery()`, and the public empty constructor stays. The enum is private, `onClick` keeps its signature, and the fragment is still the one listener for all the images.

A test should pin down the mapping first: for each of the twelve ids, clicking the image starts the activity of its group, so all three dairy images lead to one screen and both protein images to another. A second case should call `onClick` with a view whose id belongs to no group and check that nothing starts and nothing is thrown, since that is the path where a forgotten null check would show. Checking that every image has a click listener once the view is created would complete the coverage of the binding loop.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +27,38 @@
 public class Cutlery extends Fragment implements View.OnClickListener {
 
     /**
-     * Twelve images: three for dairy, three for grains, and two each for fruits, vegetables and
-     * proteins.
+     * The food groups, each with the ids of its images. This is the only place that ties an image
+     * to a group: findIds and onClick both read it, so a further image of a group only needs its
+     * id here. A new group also needs a case in onClick.
      */
-    private ImageView dairy1, dairy2, diary3, grain1, grain2, grain3, fruits1, fruits2, veg1, veg2, protein1, protein2;
+    private enum FoodGroup {
+        DAIRY(R.id.iv_diary1, R.id.iv_dairy2, R.id.iv_dairy3),
+        GRAINS(R.id.iv_grains1, R.id.iv_grains2, R.id.iv_grain3),
+        FRUITS(R.id.iv_fruits1, R.id.iv_fruits2),
+        VEGETABLES(R.id.iv_veg1, R.id.iv_veg2),
+        PROTEINS(R.id.iv_proteins1, R.id.iv_proteins2);
+
+        private final int[] imageIds;
+
+        FoodGroup(int... imageIds) {
+            this.imageIds = imageIds;
+        }
+
+        /**
+         * Returns the group that lists the given view id, or null when none does.
+         */
+        @Nullable
+        static FoodGroup ofImage(int viewId) {
+            for (FoodGroup group : values()) {
+                for (int imageId : group.imageIds) {
+                    if (imageId == viewId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public Cutlery() {
     }
@@ -48,76 +75,44 @@
     }
 
     /**
-     * The ids bound here and the case labels in onClick must stay in step. An image bound here but
-     * missing from the switch is clickable yet does nothing.
+     * Makes every image listed in FoodGroup clickable. The layout must contain all of them.
      */
     private void findIds(View v) {
-        dairy1 = v.findViewById(R.id.iv_diary1);
-        dairy2 = v.findViewById(R.id.iv_dairy2);
-        diary3 = v.findViewById(R.id.iv_dairy3);
-
-        dairy1.setOnClickListener(this);
-        dairy2.setOnClickListener(this);
-        diary3.setOnClickListener(this);
-
-        grain1 = v.findViewById(R.id.iv_grains1);
-        grain2 = v.findViewById(R.id.iv_grains2);
-        grain3 = v.findViewById(R.id.iv_grain3);
-
-        grain1.setOnClickListener(this);
-        grain2.setOnClickListener(this);
-        grain3.setOnClickListener(this);
-
-        fruits1 = v.findViewById(R.id.iv_fruits1);
-        fruits2 = v.findViewById(R.id.iv_fruits2);
-
-        fruits1.setOnClickListener(this);
-        fruits2.setOnClickListener(this);
-
-        veg1 = v.findViewById(R.id.iv_veg1);
-        veg2 = v.findViewById(R.id.iv_veg2);
-
-        veg1.setOnClickListener(this);
-        veg2.setOnClickListener(this);
-
-        protein1 = v.findViewById(R.id.iv_proteins1);
-        protein2 = v.findViewById(R.id.iv_proteins2);
-
-        protein1.setOnClickListener(this);
-        protein2.setOnClickListener(this);
-
+        for (FoodGroup group : FoodGroup.values()) {
+            for (int imageId : group.imageIds) {
+                v.findViewById(imageId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Using R.id constants as case labels requires them to be compile-time constants. Any id
-        // not listed matches no case and is ignored silently.
-        switch (view.getId()) {
-            case R.id.iv_diary1:
-            case R.id.iv_dairy2:
-            case R.id.iv_dairy3:
+        // Any id that no group lists is ignored silently. The check must come first, as a switch
+        // on null throws.
+        FoodGroup group = FoodGroup.ofImage(view.getId());
+        if (group == null) {
+            return;
+        }
+
+        switch (group) {
+            case DAIRY:
 
                 diary();
                 break;
-            case R.id.iv_grains1:
-            case R.id.iv_grains2:
-            case R.id.iv_grain3:
+            case GRAINS:
 
                 grains();
                 break;
-            case R.id.iv_veg1:
-            case R.id.iv_veg2:
+            case VEGETABLES:
 
                 vegetables();
                 break;
-            case R.id.iv_proteins1:
-            case R.id.iv_proteins2:
+            case PROTEINS:
 
                 proteins();
                 break;
-            case R.id.iv_fruits1:
-            case R.id.iv_fruits2:
+            case FRUITS:
 
                 fruits();
                 break;
